When the app runs under an Application class that is not a BaseApplication, resolving AppConfig fails with a bare cast error that never mentions the config or the likely setup mistake. Make that failure explain itself, and leave a log trace when the config is read. The exception type must stay the same.

The AppConfig definition casts androidApplication() to BaseApplication and calls getAppConfig() in a single expression. If the cast fails, the ClassCastException carries only the runtime's own wording about two classes. It does not say that AppConfig was being built, nor that the usual cause is probably the application entry in the manifest or a test runner that supplies its own Application. The successful path is silent too: the config is read lazily on first request, so nothing in logcat shows when that happened or which Application class provided it.

I want to check the type explicitly and throw a ClassCastException with a message written for whoever has to fix the setup. An IllegalStateException from check() would read a little more naturally, but it would change the failure type that the comment above the definition documents, and I have no reason to do that. I don't log the failure separately, since the exception already carries the whole explanation. For the read itself, one debug line is enough, and I put it before getAppConfig() so that the trace is there even if that call throws.

Take a plain android.app.Application. Today the result is a ClassCastException saying that this class cannot be cast to BaseApplication. With the change it is still a ClassCastException, but its message says that AppConfig has to come from a BaseApplication, that the running Application is android.app.Application, and that android:name or the test runner is the place to look. With a BaseApplication subclass, the same getAppConfig() result is returned, preceded by a debug line under the AppModule tag naming that subclass. As the definition is cached, the line should appear once per successful resolution, not on every request.

A test should pin down the exception type, the presence of the offending class name in the message, and that a BaseApplication still yields its own config. One thing has to be checked: local JVM tests that resolve AppConfig now reach android.util.Log, which needs Robolectric, a mock or default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.obvador.app.platform.BaseApplication
 import com.obvador.app.platform.domain.interactor.splash.SplashCallback
 import com.obvador.app.platform.model.AppCloudSettings
@@ -104,10 +105,21 @@
         BaseConfigApplier()
     }
 
-    // Resolved once and cached; the cast fails with ClassCastException if the running Application
-    // is not a BaseApplication, and the config is read only on first request.
+    // Resolved once and cached; the config is read only on first request, and the log line marks
+    // that moment. Fails with ClassCastException if the running Application is not a
+    // BaseApplication, with a message that names the class found and where to look.
     poqSingle<AppConfig> {
-        (androidApplication() as BaseApplication).getAppConfig()
+        val application = androidApplication()
+        val applicationName = application.javaClass.name
+        if (application !is BaseApplication) {
+            throw ClassCastException(
+                "AppConfig must be read from a BaseApplication, but the running Application is " +
+                    "$applicationName. Check android:name on the application tag in the manifest, " +
+                    "or the Application that the test runner creates."
+            )
+        }
+        Log.d("AppModule", "Reading AppConfig from $applicationName")
+        application.getAppConfig()
     }
 
     // This definition sits apart from the other navigators but follows the same pattern: the
